A purchase record carries a unit price, an original price and a count, but it cannot say what the whole order costs or how much the buyer saves. Every screen or request that needs those figures has to multiply floats itself. That gives binary rounding artefacts and no fixed two-decimal form for display. The record should report the amount to pay and the original amount for the whole count, exact to the cent. It should report the saving, which is never negative, and give the amount as ready-to-show text. What travels in the parcel must stay exactly as it is.

Today NdBuyInfo holds a serial, product id, name, description, two float prices and an int count, with plain getters and setters. writeToParcel and the CREATOR mirror each other in a fixed order. Nothing in the class relates price to count. There is getProductPrice, getProductOrginalPrice and getCount, and that is all. I know that some of the pay views read the price and count separately, for example a balance screen that reads getProductPrice into a float. So whatever total they show is probably computed at the call site, each in its own way.

That is the gap. The class describes one purchase, so the derived amounts of that purchase belong here. The cost of the whole count, the original cost and the saving are answers about the record itself. Leaving them to callers means float multiplication, and a float total has no scale. Printed with String.valueOf it shows "24.6" where a price label wants "24.60", and for less friendly values it can show a long tail of digits.

I want the arithmetic done in decimal. The prices are stored as floats, and I do not change that because the parcel writes them with writeFloat and the setters take floats. So the question is how to turn a float into a BigDecimal faithfully. new BigDecimal(double) on 0.1f gives the exact binary value 0.100000001490116119384765625, which is the artefact I want to avoid. Going through Float.toString gives the shortest decimal that reads back as the same float, "0.1", and that is what the user typed or the server sent. So a private static helper converts the price through Float.toString, multiplies by BigDecimal.valueOf(count), and rounds with setScale to two places using RoundingMode.HALF_UP. The two places live in one private constant, AMOUNT_SCALE, so the scale is named once.

On top of that helper sit the public methods. getTotalPrice multiplies productPrice by count. getTotalOrginalPrice does the same for productOrginalPrice, keeping the existing spelling so it reads next to getProductOrginalPrice. getDiscountAmount subtracts the first from the second. hasDiscount reports whether that saving is above zero. getTotalPriceText returns getTotalPrice().toPlainString(), which with scale two always shows two decimals. These are all getters with no setters, so they cannot drift from the stored fields. They are computed on every call from the current price and count.

The saving needs a floor. If the original price is left at its default 0, because a caller only sets the current price, the raw difference is negative. A negative discount on screen would be nonsense. The same holds when the original price is simply lower than the current one. So getDiscountAmount returns zero at scale two whenever the difference has a negative signum. hasDiscount then follows from it and is false in those cases.

Counts of zero or below I leave alone. A count of 0 gives 0.00, and a negative count gives a negative total. Deciding whether such a record is acceptable is a question of validity. isValid exists for that and I do not touch it. The totals simply report what the fields say.

Non-finite prices are the one input the helper cannot handle. Float.toString of NaN or an infinity is not a decimal number, so the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. I check Float.isNaN and Float.isInfinite first and throw an IllegalArgumentException that names the value. This only affects the new methods. No existing getter, setter or parcel method gains an exception.

An example with the present lines: a record with price 12.3f, original price 15f and count 2 has no way to state its total. A caller computing getProductPrice() * getCount() gets a float, and its text has one decimal at best. With the new lines, getTotalPrice gives 24.60, getTotalOrginalPrice gives 30.00, getDiscountAmount gives 5.40, hasDiscount is true, and getTotalPriceText is "24.60". A second example: price 12.3f, original price left at 0 and count 2. The original total is 0.00 and the raw difference is -24.60, so the discount is 0.00 and hasDiscount is false.

I consider and reject storing the totals as fields. Keeping them would mean updating them in every setter. Worse, they would tempt someone to write them into the parcel. The header and the CREATOR comment are explicit that the field order is shared between write and read, and I know that another creator in the same package reads the same layout field by field. Derived values keep the parcel byte-for-byte unchanged, and a record rebuilt on the receiving side computes the same totals from the same price and count. I add a sentence to the header comment and to the CREATOR javadoc saying this, so nobody later adds the totals to writeToParcel thinking they are missing.

I also consider returning float or double from the total methods to match the existing getters. That would throw the rounding problem straight back to callers. BigDecimal is in the standard library, and callers that want a float can still call floatValue. So the two java.math imports are the only new dependencies. The scale constant is private because no caller should depend on it.

The change touches the header comment, the imports, the constant near the top of the class, and the CREATOR javadoc. It also adds the totals after getCount, the discount and text methods after getProductPrice, and the helper at the end of the class. Every existing line used elsewhere still compiles and behaves the same. The setters, getters, isValid, describeContents, writeToParcel and createFromParcel are untouched in behaviour.

A test should pin down a few things. Price 12.3f with count 2 gives a total that compares equal to 24.60 with scale 2, and the text is "24.60". Price 0.1f with count 3 gives 0.30, not a value carrying the float's binary tail. Price 0.005f with count 1 rounds half up to 0.01, since Float.toString(0.005f) is "0.005". An unset original price gives a zero discount and hasDiscount false. An original price above the price gives the exact saving. A NaN price makes getTotalPrice throw IllegalArgumentException.

One more test is worth having: write a record to a Parcel and read it back through CREATOR, then compare the totals before and after. That confirms the derived values survive the round trip without being part of it.

@@ -2,14 +2,23 @@
  * Describes one purchase, including prices, quantity, description and serial, and travels between
  * Android components as a Parcelable. writeToParcel and CREATOR share one field order: serial,
  * product id, name, price, original price, count, description. Adding or reordering a field in one
- * without the other misreads every later value.
+ * without the other misreads every later value. Totals and the discount are computed from price,
+ * original price and count on demand; they are not part of the parcel, so its layout is unchanged.
  */
 package com.nd.commplatform.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NdBuyInfo implements Parcelable {
+
+	/**
+	 * Number of decimal places kept in computed amounts (whole cents).
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private int count;
 	private String desription;
@@ -21,6 +30,7 @@
 
 	/**
 	 * Raw Creator type; each read below mirrors one write in writeToParcel at the same position.
+	 * Totals are not read here; they follow from the restored price, original price and count.
 	 */
 	public static final Creator CREATOR = new Creator() {
 
@@ -56,6 +66,22 @@
 	}
 
 	/**
+	 * Returns the amount to pay: the current price multiplied by the count, rounded half up to
+	 * whole cents. The multiplication is done in decimal, so the result carries no binary float
+	 * artefact.
+	 */
+	public BigDecimal getTotalPrice() {
+		return multiply(productPrice, count);
+	}
+
+	/**
+	 * Returns the original price multiplied by the count, rounded half up to whole cents.
+	 */
+	public BigDecimal getTotalOrginalPrice() {
+		return multiply(productOrginalPrice, count);
+	}
+
+	/**
 	 * Reads the desription field that setDesription writes.
 	 */
 	public String getDescription() {
@@ -76,6 +102,30 @@
 
 	public float getProductPrice() {
 		return productPrice;
+	}
+
+	/**
+	 * Returns how much the buyer saves against the original price for the whole count. An original
+	 * price that is not above the current price, including one never set, means there is no saving,
+	 * so the result is never negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal saving = getTotalOrginalPrice().subtract(getTotalPrice());
+		if (saving.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return saving;
+	}
+
+	public boolean hasDiscount() {
+		return getDiscountAmount().signum() > 0;
+	}
+
+	/**
+	 * Returns the amount to pay as plain text with two decimals, such as "24.60", ready for display.
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice().toPlainString();
 	}
 
 	public String getSerial() {
@@ -125,4 +175,17 @@
 		dest.writeString(getDescription());
 	}
 
+	/**
+	 * Multiplies a float price by a count in decimal and rounds half up to AMOUNT_SCALE places.
+	 * The float goes through its shortest decimal string, so 0.1f becomes 0.1 rather than
+	 * 0.100000001490116...
+	 */
+	private static BigDecimal multiply(float price, int count) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("price is not a finite number: " + price);
+		}
+		BigDecimal unit = new BigDecimal(Float.toString(price));
+		return unit.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
